The SQL failure event can only be built from contexts, a ready-made detail array and raw bytes, so code that has just caught a java.sql.SQLException must turn it into text by hand. The SQL state, the vendor code and any linked exceptions are easily lost that way, and those usually explain a database failure. Please let callers create the event directly from a SQLException, alone or with contexts, and have its detail describe every exception in the chain, within a sensible limit. Events created the existing ways must stay as they are.

The event is meant to record a SQL failure, yet nothing in its constructors knows what a SQL failure looks like. They take an AContext array, an Object array of detail and a byte array, in various combinations, and pass them along with null for whatever is omitted. The one type that carries the facts about a database error, java.sql.SQLException, has no way in. Whoever catches one has to decide how to flatten it into an Object array first.

That is where information goes missing. EventRecorder already builds this event from a variable called msgs, so at least one caller hands over prepared text. With an exception in hand, the obvious shortcut is to pass its message alone. The message does not reliably include the SQLState or the vendor error code, and it says nothing of exceptions attached through setNextException. For batch work that last part matters most, since drivers often put the real cause in a linked exception behind a generic first one.

I want the event itself to do the translation, because what deserves recording about a SQL failure is its own subject. Two new constructors cover the need: one takes the SQLException alone, the other takes contexts and the SQLException. Both go to the same three-argument constructor as the others, with detail built from the exception and null for the associated data. The event id and the categories named in the header comment therefore apply to these events as well.

I considered putting the chain into the associated data as encoded text. That would force me to pick a character encoding and would turn readable facts into bytes. Detail already carries objects supplied by callers, so strings belong there naturally. I use one entry per exception, in chain order, so the first entry is always the exception the caller caught. How the recorder renders an array with several entries still has to be checked against the superclass, but a caller can already pass an array of any length.

Overload resolution limits which signatures I can add. A three-argument form with a SQLException in the middle would make a call passing contexts, a bare null and bytes ambiguous, although it compiles today. A pairing of an Object array with a SQLException would do the same to a call passing a detail array and a bare null. The two forms I choose avoid this. A single bare null is already ambiguous, and contexts followed by a bare null is already ambiguous between the Object array and byte array forms. The msgs call keeps resolving as it does now, because an array is never a SQLException.

Each entry holds the SQLState, the vendor code and the exception's string form. I prefer the string form to the bare message because it includes the class name, which separates a BatchUpdateException from a plain SQLException and still says something when the message is null. A driver may leave the SQLState unset, and then the entry reads unknown in that position. The vendor code is an int and needs no such treatment; 0 is simply printed.

Take a SQLException with message "batch failed", state "40000" and vendor code 0, linked to a second one with message "duplicate key", state "23505" and vendor code 1062. Today a caller that passes an Object array holding only the first message gets a detail of one entry, "batch failed", and the duplicate key never appears. Passing the exception itself does not compile. With the new constructor, detail has two entries: "SQLState 40000, vendor code 0: java.sql.SQLException: batch failed" and "SQLState 23505, vendor code 1062: java.sql.SQLException: duplicate key".

The chain needs a bound. A large batch can link a great many exceptions, and nothing in the type rules out a chain that loops back on itself, which an unbounded walk would follow forever. I stop after 16 exceptions and, if another is still waiting, append one entry saying that further SQL exceptions are omitted. A chain of exactly 16 gives 16 entries without that remark, while a chain of 17 gives 17 entries, the last being the remark. A reader of the event can thus tell a complete record from a shortened one.

A typed null SQLException produces null detail, which matches what the other constructors pass for an argument they omit. I follow only getNextException and leave getCause alone, since the linked chain is the part specific to SQL. Two comments also have to keep up: the header's count of constructors, and the remark about bare null, which lists the one-argument overloads that accept it and now has to include SQLException.

Tests should pin the exact text for a single exception, the order of a two-link chain, the unknown state, and the boundary between 16 and 17 exceptions. An exception linked to itself should finish with 17 entries. If the superclass offers a way to read detail back, these can be checked on the event directly. A few compile-time uses of the existing overloads, including a call with contexts, a bare null and bytes, would guard against a later signature introducing the ambiguity I am avoiding here.

@@ -1,6 +1,7 @@
 /*
- * Defines one recordable SQL-failure event. Each of the eight constructors forwards to the
- * three-argument one and fills the arguments it omits with null. Only that constructor calls the
+ * Defines one recordable SQL-failure event. Of the ten constructors, nine forward to the
+ * three-argument one and fill the arguments they omit with null; the two that take a SQLException
+ * build the detail from it and its chain. Only the three-argument constructor calls the
  * superclass. It passes the fixed event id, support id, interface name and the categories Error,
  * DatabaseError and LegacyEventLogEvent, along with the caller's context, detail and associated
  * data. All fields are static and final, so instances differ only in what callers pass in.
@@ -13,6 +14,10 @@
 import belvidor.realtime.sdk.eventrecorder.categories.DatabaseError;
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SOFTWARE FAILURE - SQL ERROR (ERROR, DATABASE ERROR, LEGACY EVENT LOG EVENT)
@@ -39,6 +44,11 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+    /**
+     * Most exceptions of one chain that are described. It keeps a large batch failure readable
+     * and ends the walk if a chain loops back on itself.
+     */
+    private static final int MAX_CHAINED_FAILURES = 16;
 
     public SoftwareFailureSqlException()
     {
@@ -62,6 +72,14 @@
         this(context, detail, (byte[]) null);
     }
     
+    /**
+     * Builds the detail from the given exception and the exceptions linked to it.
+     */
+    public SoftwareFailureSqlException(SQLException failure)
+    {
+        this((AContext[]) null, toDetail(failure), (byte[]) null);
+    }
+    
     public SoftwareFailureSqlException(Object[] detail)
     {
         this((AContext[]) null, detail, (byte[]) null);
@@ -77,6 +95,15 @@
         this(context, (Object[]) null, (byte[]) null);
     }
     
+    /**
+     * Like the SQLException constructor, with contexts. There is no form that also takes
+     * associated data, because it would make a bare null detail ambiguous for existing callers.
+     */
+    public SoftwareFailureSqlException(AContext[] context, SQLException failure)
+    {
+        this(context, toDetail(failure), (byte[]) null);
+    }
+    
     public SoftwareFailureSqlException(AContext[] context, byte[] associatedData)
     {
         this(context, (Object[]) null, associatedData);
@@ -84,11 +111,42 @@
     
     /**
      * A bare null cannot be passed to a one-argument constructor without a cast, because the
-     * byte[], AContext[] and Object[] overloads all accept it.
+     * byte[], AContext[], Object[] and SQLException overloads all accept it.
      */
     public SoftwareFailureSqlException(byte[] associatedData)
     {
         this((AContext[]) null, (Object[]) null, associatedData);
     }
+    
+    /**
+     * Returns one entry per exception, in chain order, and a closing remark if the chain is
+     * longer than MAX_CHAINED_FAILURES. A null failure gives null detail.
+     */
+    private static Object[] toDetail(SQLException failure)
+    {
+        if (failure == null)
+        {
+            return null;
+        }
+        List<Object> detail = new ArrayList<Object>();
+        SQLException next = failure;
+        while (next != null && detail.size() < MAX_CHAINED_FAILURES)
+        {
+            detail.add(describe(next));
+            next = next.getNextException();
+        }
+        if (next != null)
+        {
+            detail.add("Further SQL exceptions omitted");
+        }
+        return detail.toArray();
+    }
+    
+    private static String describe(SQLException failure)
+    {
+        String state = failure.getSQLState();
+        return "SQLState " + (state == null ? "unknown" : state)
+            + ", vendor code " + failure.getErrorCode() + ": " + failure;
+    }
 	
 }
